When the game files have to be downloaded and the game url is malformed, or the saved If-Range value is damaged, the token reply handler throws. It also leaves the view model marked as downloading, so later token replies start nothing. A bad url should show the user an error and allow another attempt. A damaged saved value should not stop the download.

The handler sets viewModel.downloading to true and then, if no finished zip is waiting, builds the request inside client.newCall. Two inputs to that request come from outside the code: gameUrl and the ifRange text read back from disk. OkHttp's Request.Builder throws IllegalArgumentException for a url it cannot parse and for a header value with characters it does not allow. Nothing around the call catches that, so the exception leaves the handler with the flag still true. As the comment on the flag says, a later token reply then skips the whole block, and the view model is stuck.

The two inputs deserve different answers. Without a valid url there is nothing to download, so I want to clear the flag, report through postState and return. I pass null as the code, because no server code is involved. A bad If-Range value is only a lost hint: the present code already omits the header when the value is empty, so an unusable value can be treated the same way. Wrapping the whole request in one catch would blur these cases and turn a damaged local file into a failed launch.

I check the url by giving it to the builder itself, so the test is the very one the request would apply, and I keep that builder for the headers. The check belongs at the start of the download branch, before the client is fetched or the callback made. It should not move above the flag, because a zip that is already complete is unzipped without needing a request, and that must keep working even with an odd url.

Take gameUrl as "games/abc.zip" with no zip on disk. Today url(gameUrl) throws and downloading stays true. With the check, the state receives "Invalid game url" with a null code, downloading goes back to false, and a later reply gets another try, which succeeds if the url is valid by then. Now take a good url, bytes at 4096 and a saved value containing a control character such as \u0001. Today header throws. Afterwards the request goes out with Range bytes=4096- and no If-Range. That resumes without asking the server whether the zip has changed, which is the same risk an empty value carries today. Restarting from zero would be stricter, but I would first have to check how ResumableDownloadCallback treats an existing temp file at offset 0, so I leave the offset alone.

Tests should pin down that a malformed url posts the message, leaves downloading false and enqueues nothing, and that a finished zip is still unzipped with such a url. They should also show that a damaged If-Range value yields a request with the Range header only, while a valid one is still sent as it stands. The comment on the flag needs a few more words, since the flag can now be cleared again within the same call.

@@ -81,7 +81,8 @@
                     } else {
                         if (viewModel.downloading) return Unit
                         // The flag is set before any work starts, so a later token reply skips
-                        // this whole block at the check above.
+                        // this whole block at the check above. Only a malformed url clears it again
+                        // below.
                         viewModel.downloading = true
                         val gameId = UrlUtils.cacheName(gameUrl)
                         val zipFile = "$gameId.zip"
@@ -100,6 +101,16 @@
                             viewModel.unzip(destDir, destFile, dir)
                             return Unit
                         } else {
+                            // The builder throws on a url it cannot parse. Nothing can be
+                            // downloaded then, so the flag is cleared to let a later token reply
+                            // try again, and the error is posted.
+                            val requestBuilder = try {
+                                Request.Builder().url(gameUrl)
+                            } catch (ex: IllegalArgumentException) {
+                                viewModel.downloading = false
+                                viewModel.postState("Invalid game url", null)
+                                return Unit
+                            }
                             // The holder's lazy value is cast to OkHttpClient, so it must hold
                             // one.
                             val client = (HttpClientHolder.lazyClient.value as OkHttpClient)
@@ -151,19 +162,22 @@
                             // enqueue runs the request asynchronously, so the handler returns at
                             // once. ResumableDownloadCallback gets the offset, the temp file, the
                             // final zip and the error file.
-                            client.newCall(
-                                Request.Builder()
-                                    .url(gameUrl)
-                                    .header("Range", "bytes=$bytes-")
-                                    .apply {
-                                        // TextUtils.isEmpty treats null as empty, so the header is
-                                        // added only for a non-empty saved value.
-                                        if (!TextUtils.isEmpty(ifRange)) {
+                            val request = requestBuilder
+                                .header("Range", "bytes=$bytes-")
+                                .apply {
+                                    // TextUtils.isEmpty treats null as empty, so the header is
+                                    // added only for a non-empty saved value.
+                                    if (!TextUtils.isEmpty(ifRange)) {
+                                        try {
                                             header("If-Range", ifRange!!)
+                                        } catch (ignored: IllegalArgumentException) {
+                                            // A damaged value holds characters that a header may
+                                            // not carry; it is left out like an empty one.
                                         }
                                     }
-                                    .build()
-                            ).enqueue(
+                                }
+                                .build()
+                            client.newCall(request).enqueue(
                                 ResumableDownloadCallback(
                                     callback, downloadTmpFile, bytes, destFile, errFile
                                 )
